The query for relations that touch a set of factors always matches a relation when its cause or its effect factor is in the set. Callers cannot ask for only the relations leaving those factors, where the factor is the cause, or only those entering them, where it is the effect. To get that today they must filter the result again by hand. Please let callers choose which end of a relation has to match. Existing callers should see no change: without a choice, either end still counts, and the results keep the same order.

Today getRelationsOfFactors builds two string-keyed tables, one from ignoreList and one from factors. It then walks the graph's NCF relations in index order. A relation goes into the result when its ID string is not in the ignore table and the ID string of its cause factor or of its effect factor is in the factor table. The condition joins the two lookups with a plain ||, so there is no way to ask about only one end.

This matters because an NCF relation has a direction: getCauseFactor and getEffectFactor are separate ends. Questions like "what does this factor cause" or "what causes this factor" are natural for a causal graph. They are different questions from "what is attached to this factor". The removal actions use the undirected form to find dangling relations, and that is right for them. Anything that wants only one direction, though, has to call this method and then repeat the factor lookup on each returned relation. That means rebuilding the same ID-string table the method already built.

I want the caller to name the end that must match. A small nested enum, FactorSide, with CAUSE, EFFECT and EITHER, says this directly. Two boolean flags, such as matchCause and matchEffect, would also work. But they allow the meaningless false/false pair, and a call like getRelationsOfFactors(g, f, r, true, false) reads badly. An int constant would be unchecked. With an enum, the only bad value is null, and the existing null policy already covers that.

To keep both existing call sites compiling and behaving as today, the three-argument method stays with the same signature. It simply forwards to a new four-argument overload with FactorSide.EITHER. The body moves into the four-argument version. Its null check gains side == null, which returns null in the same way as the other arguments. The documented contract ("returns null if any argument is null") therefore stays true for both forms. For the three-argument form, side is never null, so its null behaviour is unchanged.

In the loop I compute two booleans, causeMatches and effectMatches, from the same Hashtable lookups the current condition makes. I then pass them, with side, to a small private helper, sideMatches. The helper switches on side. CAUSE returns causeMatches and EFFECT returns effectMatches. The default branch returns causeMatches || effectMatches, which is exactly the present expression, so EITHER is the old behaviour. Putting the default on the either case also means a later enum value cannot silently drop results. I keep the helper next to the other small static helpers, so the query method stays readable.

The ignore check is untouched and still runs first. An ignored relation is skipped whatever the side, and the factor lookups are not even done for it. The order of the output also does not change: relations are still added as the loop meets them by index, so every side returns a subsequence of the graph's relation order.

A concrete case helps. Take factors {A}, an empty ignoreList, and relations R1 A->B, R2 C->A and R3 D->E. The present code returns [R1, R2]. R1 matches on its cause and R2 on its effect, while R3 touches neither. Under the new lines, the three-argument call and EITHER both give [R1, R2]. CAUSE gives [R1] and EFFECT gives [R2].

The existing in-code example also needs care. It uses factors {A}, ignoreList {R2}, and relations R1 A->B, R2 A->C, R3 D->E, and gives [R1] in the undirected form. That stays true for EITHER and also for CAUSE. Under EFFECT the same input gives an empty vector, because A is never an effect there. I extend that comment with this one line, so it does not mislead about the new modes.

There is one edge case worth thinking through: a relation whose cause and effect are the same factor, a self-loop. If that factor is in the set, both booleans are true, so the relation is returned under every side, exactly once. That is the sensible reading, since the factor really is at both ends. Another case is a factor that appears twice in factors. It just overwrites the same table key, as the existing comment says, and does not change any answer. An empty factors vector still yields an empty result for every side.

Nothing else in the file has to move. Node and edge lookups by name are independent of this query. No import is needed, because the enum is nested in the class and the switch uses only language features. The class header comment describes the query as finding relations that touch a set of factors. I extend it to say the touching end can be limited to causes or effects, so the file's summary stays accurate.

A test should pin down several things. The three-argument form must return the same list as the four-argument form with EITHER, on a graph that has both incoming and outgoing relations. CAUSE and EFFECT must split that list as in the A, B, C example, and order must be kept. The ignore list must still win over a side match. A self-loop must appear once under each side. A null side must produce null, not a NullPointerException from the switch.

Callers would see only additions: a new public nested enum and a new public overload. The existing method's signature, its null result, its empty result and its ordering all stay as they are. The actions that remove nodes and selected elements therefore get exactly the relation lists they get now.

@@ -1,6 +1,7 @@
 /*
  * Lookups between YBGraph identifiers and a Grappa Graph, plus a query for the relations that
- * touch a set of factors. Node and edge lookups scan every element and return the first whose name
+ * touch a set of factors, optionally limited to relations where those factors are the cause or
+ * where they are the effect. Node and edge lookups scan every element and return the first whose name
  * equals the given string, or null; relation and factor IDs are matched by their ID strings, used
  * as edge and node names.
  */
@@ -20,6 +21,19 @@
 import java.util.Vector;
 
 public class GraphHelper {
+
+	/**
+	 * Which end of an NCF relation has to be one of the given factors for
+	 * getRelationsOfFactors to return the relation.
+	 */
+	public enum FactorSide {
+		/** The relation's cause factor must be in the set (relations leaving the factors). */
+		CAUSE,
+		/** The relation's effect factor must be in the set (relations entering the factors). */
+		EFFECT,
+		/** Either end may be in the set. */
+		EITHER
+	}
 
 	public static Edge getEdgeByName(Graph graph, String edgeName) {
 		Enumeration edges = graph.edgeElements();
@@ -52,17 +66,41 @@
 		String factorIDString = factorID.getIdString();
 		return getNodeByName(graph, factorIDString);
 	}
+
+	private static boolean sideMatches(FactorSide side, boolean causeMatches, boolean effectMatches) {
+		switch (side) {
+			case CAUSE:
+				return causeMatches;
+			case EFFECT:
+				return effectMatches;
+			default:
+				return causeMatches || effectMatches;
+		}
+	}
 		
 	/**
 	 * Returns the IDs of every NCF relation whose cause or effect factor is in factors, except
 	 * those in ignoreList, in the graph's relation order; returns null if any argument is null and
-	 * an empty vector if nothing matches.
+	 * an empty vector if nothing matches. Same as the four-argument form with FactorSide.EITHER.
 	 */
 	public static Vector<RelationID> getRelationsOfFactors(YBGraph ybGraph, 
 			                                                        Vector<FactorID> factors,
 			                                                        Vector<RelationID> ignoreList) 
 	{
-		if (ybGraph == null || factors ==null || ignoreList == null) {
+		return getRelationsOfFactors(ybGraph, factors, ignoreList, FactorSide.EITHER);
+	}
+
+	/**
+	 * Returns the IDs of every NCF relation that has a factor from factors at the end selected by
+	 * side (cause, effect or either), except those in ignoreList, in the graph's relation order;
+	 * returns null if any argument is null and an empty vector if nothing matches.
+	 */
+	public static Vector<RelationID> getRelationsOfFactors(YBGraph ybGraph, 
+			                                                        Vector<FactorID> factors,
+			                                                        Vector<RelationID> ignoreList,
+			                                                        FactorSide side) 
+	{
+		if (ybGraph == null || factors ==null || ignoreList == null || side == null) {
 			return null;
 		}
 		Vector<RelationID> returnValue = new Vector<RelationID>();
@@ -90,12 +128,14 @@
 			RelationID rid = relation.getId();
 			String relationIDString = rid.getIdString();
 			// Example: factors {A}, ignoreList {R2}, relations R1 A->B, R2 A->C, R3 D->E gives
-			// [R1]; R2 is ignored and R3 touches no listed factor.
+			// [R1]; R2 is ignored and R3 touches no listed factor. With side EFFECT the same
+			// input gives [], because A is never the effect of any of these relations.
 			if (ridStringHashtable.get(relationIDString) == null) {
 				String causeFactorIDString = relation.getCauseFactor().getIdString();
 				String effectFactorIDString = relation.getEffectFactor().getIdString();
-				if (fidStringHashtable.get(causeFactorIDString) != null || 
-					fidStringHashtable.get(effectFactorIDString) !=null) {		
+				boolean causeMatches = fidStringHashtable.get(causeFactorIDString) != null;
+				boolean effectMatches = fidStringHashtable.get(effectFactorIDString) != null;
+				if (sideMatches(side, causeMatches, effectMatches)) {
 					returnValue.add(rid);
 				}
 			}
